A CAD drawing's layer list accepts anything it is given today. A null list is stored as null, and code that walks the layers to generate output then fails. A list can hold null entries, or two layers with the same name, which leaves per-layer visibility and color ambiguous. A layer can also be created or renamed with a null or blank name.

Handing the drawing a null list should leave it with no layers, not with a null list. Invalid layer lists and invalid layer names should be refused when they are supplied, not fail later somewhere unrelated.

Today `setLayers` stores whatever reference it receives and fires the "CAD layers" change event with it. The comment there says the caller's instance is kept rather than copied, and nothing is checked. The field starts as `Collections.emptyList()`, so a fresh drawing never has a null list. After a single `setLayers(null)`, though, `getLayers()` returns null. The codegen helpers take `drawing.getLayers()` and run a for-each loop over it straight away, so that null becomes a NullPointerException far from where it was introduced.

The same problem applies one level down. A list such as `[layerA, null]` is stored as it is, and a loop that reads `layer.getName()` or `layer.isVisible()` fails on the second element. Duplicate names are a quieter issue. Each `CADLayer` carries the visibility and color for one named layer of the drawing. If two entries share the name "0", one says visible and the other hidden, so which one the renderer or code generator obeys depends on iteration order. Nothing in the model prevents this.

`CADLayer` itself does not validate anything either. Both constructors and `setName` accept null or an empty or whitespace-only string. A layer with no usable name cannot be matched to a layer in the drawing file, and a null name would also get past any duplicate check without complaint.

I want three rules. First, the drawing's layer list is never null. Second, a list handed to the drawing holds no null entries and no repeated names. Third, every `CADLayer` has a non-null, non-blank name from construction onward.

For the null list I normalise rather than reject. The field's own starting value is an empty list, so treating null as "no layers" matches what a fresh drawing already looks like. It also keeps any caller that clears layers by passing null working, instead of making it throw. The event then carries the empty list as its new value instead of null. That is the one difference listeners will see for that input, and it is the point of the change.

For null entries and duplicate names I throw `IllegalArgumentException` from `setLayers` before anything is assigned. There is no sensible repair. Silently dropping a null entry or the second of two same-named layers would discard a setting the caller meant to apply, and picking a winner between duplicates is exactly the ambiguity I am trying to remove. Throwing before the assignment means the stored list and the listeners are left untouched when the input is refused. The message names the position of a null entry or the repeated name, so the caller can find the problem.

The checking goes in a private static `validateLayers` next to `setLayers`. It walks the list with an index and collects names into a `HashSet`, using the boolean from `add` to spot a repeat. Names are compared exactly as stored, so "Wall" and "wall" count as different layers. I am not going to guess at case rules the file format may or may not have. This needs `java.util.HashSet` and `java.util.Set` among the imports.

I keep storing the caller's own instance, as today, rather than copying. Copying would protect the drawing from later outside changes, but the present comment promises the opposite, and callers may rely on seeing their own list. The consequence is that validation happens when a list is handed over, not afterwards. If a caller later adds a duplicate to the same list, or renames a layer that is already in it to a name another layer uses, the drawing will not notice. I state this in the comments rather than pretend otherwise. The comment above the `layers` field and the one in `setLayers` both need rewording. The field comment should say the list is never null and that replacement goes through `setLayers`. The comment inside `setLayers` should describe the null handling and the checks alongside the existing note about sharing the instance.

In `CADLayer`, the three-argument constructor is the one the two-argument constructor delegates to, so checking the name there covers both. `setName` applies the same rule. A small private static `requireValidName` does the work. It throws for null with one message and for a name whose `trim()` is empty with another, and otherwise returns the name unchanged, so a name like " A " keeps its spaces. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a later language level than the rest of the file. `copy()` builds a new layer from an already valid name, so it cannot fail.

Callers should be unaffected in normal use. The command factory builds `new ArrayList<>()` and adds `new CADDrawing.CADLayer(layerName, true)`. That keeps working as long as `layerName` is a real name. It probably comes from the loaded drawing's layer table, where names are non-empty, but whether a blank name can reach that spot still has to be checked. If it can, the failure now surfaces at construction instead of later. Model creation through `new CADDrawing(name)` and the registry's `CADDrawing::new` do not touch layers, so they behave as before.

Two examples make the change concrete. With a drawing holding one layer "0", `setLayers(null)` currently stores null and fires the event with old value `[layer "0"]` and new value null. A later `getLayers()` returns null, and the codegen loop throws. With the new lines, the stored list is an empty list, the event goes from `[layer "0"]` to `[]`, and loops simply do nothing. Passing `[CADLayer("0", true), CADLayer("0", false)]` is accepted today, leaving layer "0" both visible and hidden. Now it throws `IllegalArgumentException` with "Duplicate CAD layer name: 0", and the previous list stays in place with no event fired.

For layers on their own, `new CADLayer("", true)` now throws with "CAD layer name must not be blank", and `new CADLayer(null, true, 0xFF00FF00)` throws with "CAD layer name must not be null". `setName("   ")` on an existing layer throws and leaves its name as it was.

Tests should pin down several things. `setLayers(null)` leaves `getLayers()` returning an empty list and fires the event with that empty list as its new value. A list with a null at some index throws, leaves the earlier list in place and fires nothing. A duplicate-name list behaves the same way, with a message naming the duplicate. Names differing only in case are both accepted. A valid list is still stored as the very same instance. Null and blank names are refused by both constructors and by `setName`. `copy()` of a valid layer still gives an equal name, visibility and color.

Finally, the header comment for the class mentions the layers only in passing. I extend it so it states that the layer list is never null, what `setLayers` refuses, and that every layer has a non-blank name. The class-level description then matches the new rules.

@@ -4,7 +4,9 @@
  * annotated field is placed in a property section and widget, and each setter stores the new value
  * and then fires a change event under the same name its @Property gives. File names are read only
  * through the reference once it is resolved; until then the name getters return an empty string.
- * CADLayer holds one layer's settings and can copy itself.
+ * The layer list is never null: setLayers turns a null list into an empty one and refuses lists that
+ * hold null entries or two layers with the same name. CADLayer holds one layer's settings, always
+ * has a non-null, non-blank name, and can copy itself.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -32,7 +34,9 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EngineClasses(ShapeCAD.class)
 @Name(typeName = ModelElementType.CAD_DRAWING)
@@ -72,7 +76,9 @@
 
    /**
     * Starts as Collections.emptyList(), which cannot be modified, so replace the whole list
-    * through setLayers rather than adding to it in place.
+    * through setLayers rather than adding to it in place. Never null: setLayers stores an empty
+    * list when given null, and only accepts lists without null entries or repeated layer names.
+    * The check runs when a list is handed over; later changes to that same list are not checked.
     */
    @Clone
    @NoReport
@@ -164,11 +170,36 @@
    }
 
    public void setLayers(List<CADLayer> layers) {
-      // The new list is stored as the caller's own instance, not copied, so later changes the
-      // caller makes to it are seen by this drawing.
+      // A null list is stored as an empty list, so code that iterates the layers never meets null.
+      // Any other list is checked first: it must hold no null entries and no two layers with the
+      // same name, otherwise an IllegalArgumentException is thrown before anything is stored or
+      // any event is fired. An accepted list is stored as the caller's own instance, not copied,
+      // so later changes the caller makes to it are seen by this drawing.
+      List<CADLayer> newLayers = layers == null ? Collections.<CADLayer>emptyList() : layers;
+      validateLayers(newLayers);
       List previousLayers = this.layers;
-      this.layers = layers;
-      firePropertyChange("CAD layers", previousLayers, layers);
+      this.layers = newLayers;
+      firePropertyChange("CAD layers", previousLayers, newLayers);
+   }
+
+   /**
+    * Checks a layer list before it is stored. Names are compared exactly as stored, so names that
+    * differ only in case count as different layers.
+    *
+    * @throws IllegalArgumentException if the list holds a null entry or repeats a layer name
+    */
+   private static void validateLayers(List<CADLayer> layers) {
+      Set<String> seenNames = new HashSet<>();
+      int index = 0;
+      for (CADLayer layer : layers) {
+         if (layer == null) {
+            throw new IllegalArgumentException("CAD layer at position " + index + " is null");
+         }
+         if (!seenNames.add(layer.getName())) {
+            throw new IllegalArgumentException("Duplicate CAD layer name: " + layer.getName());
+         }
+         index++;
+      }
    }
 
    public boolean isInvertDefaultColors() {
@@ -194,7 +225,8 @@
 
    /**
     * Holds one CAD layer's name, visibility and color; the color stays null when the two-argument
-    * constructor is used.
+    * constructor is used. The name must be non-null and not blank: both constructors and setName
+    * throw an IllegalArgumentException otherwise, so every layer can be matched by its name.
     */
    public static class CADLayer implements ICopiable<CADLayer> {
       private String name;
@@ -206,7 +238,7 @@
       }
 
       public CADLayer(String name, boolean visible, Integer color) {
-         this.name = name;
+         this.name = requireValidName(name);
          this.visible = visible;
          this.color = color;
       }
@@ -224,7 +256,8 @@
       }
 
       public void setName(String name) {
-         this.name = name;
+         // A rejected name leaves the current one in place.
+         this.name = requireValidName(name);
       }
 
       public void setVisible(boolean visible) {
@@ -239,5 +272,20 @@
       public CADLayer copy() {
          return new CADLayer(name, visible, color);
       }
+
+      /**
+       * Returns the name unchanged when it can identify a layer.
+       *
+       * @throws IllegalArgumentException if the name is null, empty or only whitespace
+       */
+      private static String requireValidName(String name) {
+         if (name == null) {
+            throw new IllegalArgumentException("CAD layer name must not be null");
+         }
+         if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("CAD layer name must not be blank");
+         }
+         return name;
+      }
    }
 }
